The photo details popup always shows all four info rows, even when a value is missing, such as a photo with no location or device data. These rows show up as blank gaps. Rows with nothing to show should be hidden so the popup stays compact.

Right now `onCreate` passes each of the four attribute strings straight to its TextView with `setText`. The caller passes details, taken time, location and device type, in that order. Some of these are probably missing for some photos, for example location or device for images that carry no such metadata. When a value is null, `setText(null)` shows nothing. When it is only whitespace, the TextView shows spaces. In both cases the view stays visible and probably still takes up its line in the layout, so the popup gets an empty gap between the rows that do have content.

I want one small private helper that either sets the text or hides the view. I treat null and whitespace-only strings as empty, because whitespace is as useless to show as an empty string. Hiding the view could be done by checking each field inline, but that repeats the same branch four times in a row. The helper keeps the four calls parallel, as the current `setText` lines are. When there is text, the helper also sets the view to visible. That way the result does not depend on what the layout declares as the default. For the visibility constants I use the fully qualified `android.view.View` names, which matches how the file already writes `android.graphics.Color.TRANSPARENT`, so no new import is needed.

The title is left alone. It always comes from `photoPath`, and a filename is always meaningful. The dismiss listeners on the container and the done button stay as they are. The header comment says the four lines fill the four views. It gets one sentence saying that a null or blank line hides its view.

Example: details "4032x3024, 3.1 MB", a time string, location null, and device "Pixel". Today the location row is shown empty between the date and device rows. With the helper, the location view is set to GONE and the device row moves up under the date. A value of "   " is hidden the same way. A normal non-empty string still sets exactly the same text as before. A test should check that null, empty and blank inputs give GONE, and that any other input gives VISIBLE with the original text unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that shows a photo's file name as its title,
  * followed by four prepared text lines. PhotoFullScreenActivity passes them in the order details,
  * taken time, address and device, and they fill the info, date, location and device views in that
- * order. Tapping the background container or the done button dismisses it.
+ * order. A line that is null or blank hides its view instead of leaving an empty row. Tapping the
+ * background container or the done button dismisses it.
  */
 package com.peldalor.photo;
 
@@ -52,12 +53,23 @@
         String filename = photoPath.substring(photoPath.lastIndexOf(File.separator) + 1);
 
         titleAttr.setText(filename);
-        attr01txt.setText(attr01);
-        attr02txt.setText(attr02);
-        attr03txt.setText(attr03);
-        attr04txt.setText(attr04);
+        setAttribute(attr01txt, attr01);
+        setAttribute(attr02txt, attr02);
+        setAttribute(attr03txt, attr03);
+        setAttribute(attr04txt, attr04);
 
         relativeLayout.setOnClickListener(v -> dismiss());
         done.setOnClickListener(v -> dismiss());
     }
+
+    // Shows the text, or hides the view entirely when there is nothing to show, so a missing
+    // detail does not leave a blank row in the popup.
+    private void setAttribute(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
